The smart alert page only hands out its views. Whoever opens an alert has to set each text by hand, hide the list, reveal the detail panel and remember which sections to hide. If one of those steps is forgotten, the list and the panel overlap, or the previous alert's advice stays under a new title. The page itself should be able to show one alert's details in place of the list, hide the original text, source and advice sections when they are blank, go back to the list, and tell whether the detail panel is showing. Existing field access must keep working.

SmartAlertRemindBinding currently describes a page with two states, a list and a detail panel that replaces it, but it offers no operation for moving between them. The header comment says that the alert fragment switches between the two through fields. The only instance function in that part of the class is getRoot, which returns rootView. The rule that the panel replaces the list therefore exists only as a comment, and every caller has to carry it out correctly.

That is fragile because opening an alert takes many separate steps. Title, description, start time and end time need text. The original text, source and advice each have both a text view and a surrounding container, so a section without content needs its container hidden and later shown again. Finally, rvList and divAlertDetail must change visibility together. Nothing ties these steps to each other, and since the same views are reused for each alert, a skipped step leaves the state of the previous alert on screen.

I put the switching into the binding, because it already holds every view involved. showDetail fills the panel, sets rvList to GONE and sets divAlertDetail to VISIBLE, and showList does the reverse. The alternative is a helper in AlertListFragment, which keeps an instance in mViewBinding and obtains it from inflate(inflater, container). That would leave the rule about containers and their text views outside the class that names both. I choose GONE over INVISIBLE because the hidden half should not take up space in the layout.

The seven texts travel in a small nested class, DetailTexts, instead of seven parameters on showDetail. They are all character sequences, so two swapped positional arguments would compile and silently put the source under the advice heading. A named holder does not prevent that completely, but it lets a caller use named arguments and gives the nullable values an obvious home. Title, description and both times are non-null, while originalText, source and advice may be null. The times arrive already formatted, because the binding has no reason to know about time zones or date patterns.

Take an alert titled "Strong wind" with the advice "Stay indoors", followed by one titled "Fog" with no advice. With only the fields, a caller that sets the second title and skips the missing advice leaves "Stay indoors" beneath "Fog". With showDetail, fillSection assigns null to tvAlertDetailAdvice, which TextView turns into empty text, and sets divAlertDetailAdvice to GONE. If a third alert has the advice "Drive slowly", the same call writes it and sets the container back to VISIBLE, so a section hidden once does not stay hidden.

Blank text needs the same treatment as null. A source of "  " would otherwise leave a section with nothing readable in it, so fillSection uses isNullOrBlank. I apply this only to the three sections that have a container. For the title, description and times I only set the text, because the binding has no container for them, and hiding just the text view could leave a label behind. Whether the layout has such labels still has to be checked.

isDetailShown reads the visibility of divAlertDetail instead of keeping a separate flag. A flag would go wrong as soon as existing code changed the visibility through the field, which remains allowed. I leave inflate's behaviour alone, so the state directly after inflation is still whatever the layout declares, and isDetailShown reports that until one of the two functions runs. The constructor and its fields also stay as they are, so the fragment's call and its field access keep compiling. Moving the fragment over to the new functions is a separate step.

A test should inflate the page, call showDetail with every text set, and check that rvList is GONE, divAlertDetail is VISIBLE and isDetailShown is true. It should then call showDetail again with a null advice and a source of "  ", and check that both containers are GONE and that the old advice text has gone. A third call with advice present should make its container VISIBLE again. After showList, the list should be VISIBLE, the panel GONE and isDetailShown false.

@@ -1,6 +1,7 @@
 /*
- * Inflates the smart alert page and holds its views, so the alert fragment switches between the
- * list and the detail panel through fields. inflate builds it: it looks up each required view by
+ * Inflates the smart alert page and holds its views. showDetail fills the detail panel with one
+ * alert and puts it in place of the list, showList brings the list back, and the views stay
+ * available as fields. inflate builds it: it looks up each required view by
  * id and fails as soon as one is absent, and getRoot returns the inflated view.
  */
 package alert
@@ -20,7 +21,8 @@
 /**
  * Binding of the smart alert page (smart_alert_remind_layout): the list of alerts and tips, and
  * the detail panel of one alert (title, description, original text, source, advice, start and
- * end time) that replaces the list.
+ * end time) that replaces the list. After showDetail or showList exactly one of the two is
+ * visible; before that, the layout decides.
  */
 class SmartAlertRemindBinding(
     val rootView: View,
@@ -41,6 +43,38 @@
      * Gives back the view inflate created, the one the fragment returns from onCreateView.
      */
     override fun getRoot(): View = rootView
+
+    /** True while the detail panel is visible, whoever made it so. */
+    val isDetailShown: Boolean
+        get() = divAlertDetail.visibility == View.VISIBLE
+
+    /**
+     * Fills the detail panel with one alert and shows it in place of the list. The original text,
+     * source and advice sections are hidden when their text is null or blank.
+     */
+    fun showDetail(texts: DetailTexts) {
+        tvAlertDetailTitle.text = texts.title
+        tvAlertDetailDescription.text = texts.description
+        fillSection(divAlertDetailOriginalText, tvAlertDetailOriginalText, texts.originalText)
+        fillSection(divAlertDetailSource, tvAlertDetailSource, texts.source)
+        fillSection(divAlertDetailAdvice, tvAlertDetailAdvice, texts.advice)
+        tvAlertDetailStartTime.text = texts.startTime
+        tvAlertDetailEndTime.text = texts.endTime
+        rvList.visibility = View.GONE
+        divAlertDetail.visibility = View.VISIBLE
+    }
+
+    /** Hides the detail panel and shows the list again. */
+    fun showList() {
+        divAlertDetail.visibility = View.GONE
+        rvList.visibility = View.VISIBLE
+    }
+
+    // Always sets both, so nothing of the alert shown before remains.
+    private fun fillSection(section: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        section.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /** Inflates the page; throws naming the first view the layout lacks. */
@@ -70,4 +104,15 @@
             )
         }
     }
+
+    /** Texts of one alert as showDetail displays them; the times are already formatted. */
+    class DetailTexts(
+        val title: CharSequence,
+        val description: CharSequence,
+        val originalText: CharSequence?,
+        val source: CharSequence?,
+        val advice: CharSequence?,
+        val startTime: CharSequence,
+        val endTime: CharSequence,
+    )
 }
